The common utilities provided by CommonSingletonModule are documented as being built from the application Context, but the providers use whatever Context the component was given. If that is an Activity or another short-lived Context, the scoped utilities are tied to it for the component's whole life: they can keep it alive and take assets or resources from its configuration instead of the application's. Every utility the module provides should rest on the application Context whichever Context is bound. Setups that already bind the application Context, and components used very early in startup, must keep working as they do now.

The header comment says the utilities are built from the application Context bound in CommonSingletonComponent. The providers themselves do nothing to make that true. Most of them take a parameter typed as plain Context and either pass it straight on, as in NetworkUtils(context), or read a property from it, as in context.contentResolver and context.assets. Whether the result belongs to the application depends entirely on what was bound, and the Context type cannot express that difference.

The comment on provideContentResolver shows the mistaken assumption most clearly. It says the resolver is taken from the Context, "so it is the resolver of the application context". That conclusion does not follow. An Activity is also a Context, and its contentResolver belongs to the Activity's own base context, which the platform's resolver implementation keeps a reference to.

The scope makes this matter. Every provider here is annotated CommonScope, so the first instance is cached and returned to every later request. If the bound Context is an Activity, a utility that stores its constructor argument keeps that Activity reachable for as long as the component lives. The constructors of NetworkUtils, ClipboardManager and the others are defined elsewhere, so I infer that they store the Context, but that is the usual reason to pass one in.

Retention is only half of the problem. An Activity can have its own theme, locale or other configuration overrides, and its assets and resources follow those overrides. AssetManager is read from the Context once and cached, so a component built from such an Activity would hand that Activity's AssetManager to everyone, including AndroidSystem, which receives it as a parameter. StringProvider and ResourceProvider are probably affected in the same way, since each gets the same Context.

As for callers, the generated component receives arguments called applicationContext and themedApplicationContext, so the intended use is already the right one. The module therefore misbehaves only when a caller breaks an expectation that nothing checks. I still want to fix it here, because the module is what promises application-wide utilities, and a wrong argument compiles and runs without any sign of trouble.

I resolve the Context inside the module with a small private function, applicationContextOf, and every provider that takes a Context goes through it. It returns context.applicationContext, falling back to the given context when that is null. The provider names, parameters and return types stay as they are, so the generated factories, which call for example instance.provideNetworkUtils(context), still compile, and Dagger sees the same bindings.

One alternative is to introduce a qualified application Context binding and have the providers request that instead. This would add a binding to the graph and could collide with qualifiers the component probably already uses to tell its two contexts apart. Another is to throw when the bound Context is not an Application. That would turn a harmless wrapper into a crash, and it would reject a base context during startup, although the correct Context is usually one property read away. Resolving it quietly is compatible and gives the result the header already describes.

The null fallback is needed for a specific moment. While Application.attachBaseContext is running, the platform has not yet recorded the Application object, so getApplicationContext on the base context returns null. Without the fallback, a component used that early would pass null into constructors and fail, whereas today it works. With it, the base context is used exactly as before. The same path covers a unit test with a plain mocked Context whose getApplicationContext is not stubbed and so returns null.

Take an Activity bound as the Context. Under the present lines provideNetworkUtils builds NetworkUtils with that Activity, and provideContentResolver returns the Activity's resolver. Under the new lines applicationContextOf returns the Application, so NetworkUtils is built with the Application and the resolver is the Application's. Now take the Application itself. Once it is attached and recorded, its applicationContext is the same object, so both versions build NetworkUtils with the same argument and return the same resolver.

Preferences need separate thought because they hold stored data. The default preferences file is named after the package, so an Activity and the Application of the same package already lead to the same file, and resolving the Context does not move anyone's settings. The exception would be a Context created for device-protected storage, whose application context points back to ordinary storage. Given the applicationContext argument name, I do not expect that to be bound here, but it is worth checking where the component is created.

A themed or locale-wrapped Context built around the Application also resolves to the bare Application, so its overrides no longer reach these utilities. That matches what the header promises, and the separate themedApplicationContext argument suggests that theming has its own route. I still need to confirm that this themed Context is not the one bound as the unqualified Context, and that ScrollHelperImpl and ResourceProvider do not read theme attributes.

There is also a limit to what this fixes. The component receives the bound Context directly and probably holds its own reference to it, so binding an Activity may still keep that Activity alive through the component. The utilities, however, no longer add references of their own or take on its configuration. For that reason I word the comments around what the utilities depend on and do not claim that any Context can now be bound safely.

Tests should pin down three cases by calling the providers directly with a fake Context. When its applicationContext is a different object, provideContentResolver, provideAssetManager and provideDefaultSharedPreferences should return what that other object supplies. When the Context returns itself, the results should match today's. When applicationContext is null, the resolver and assets should come from the given Context without an exception. For the utilities built by constructor, a check needs some way to observe the Context they received, which depends on those classes.

@@ -1,8 +1,10 @@
 /*
- * Provider methods that build the common utilities from the application Context bound in
- * CommonSingletonComponent. Each one is annotated CommonScope, so Dagger calls it at most once per
- * component and hands the cached instance to every later request. The ContentResolver,
- * AssetManager and SharedPreferences provided here are also the inputs to AndroidSystem.
+ * Provider methods that build the common utilities from the Context bound in
+ * CommonSingletonComponent. That Context is first resolved to the application Context, because the
+ * utilities live as long as the component and must not depend on a shorter-lived Context such as an
+ * Activity. Each provider is annotated CommonScope, so Dagger calls it at most once per component
+ * and hands the cached instance to every later request. The ContentResolver, AssetManager and
+ * SharedPreferences provided here are also the inputs to AndroidSystem.
  */
 package ru.gardetra.sbis.common.di
 
@@ -43,26 +45,36 @@
 
     @CommonScope
     @Provides
-    fun provideNetworkUtils(context: Context): NetworkUtils = NetworkUtils(context)
+    fun provideNetworkUtils(context: Context): NetworkUtils =
+        NetworkUtils(applicationContextOf(context))
 
     @CommonScope
     @Provides
-    fun provideAlternativeNetworkUtils(context: Context): AlternativeNetworkUtils = AlternativeNetworkUtils(context)
+    fun provideAlternativeNetworkUtils(context: Context): AlternativeNetworkUtils =
+        AlternativeNetworkUtils(applicationContextOf(context))
 
     @CommonScope
     @Provides
-    fun provideFileUriUtil(context: Context): FileUriUtil = FileUriUtil(context)
+    fun provideFileUriUtil(context: Context): FileUriUtil =
+        FileUriUtil(applicationContextOf(context))
 
     /**
-     * Taken from the Context, so it is the resolver of the application context.
+     * The resolver of the application context, even if the bound Context is an Activity with a
+     * resolver of its own.
      */
     @CommonScope
     @Provides
-    fun provideContentResolver(context: Context): ContentResolver = context.contentResolver
+    fun provideContentResolver(context: Context): ContentResolver =
+        applicationContextOf(context).contentResolver
 
+    /**
+     * The assets of the application context, without the configuration overrides that an Activity
+     * may apply to its own assets.
+     */
     @CommonScope
     @Provides
-    fun provideAssetManager(context: Context): AssetManager = context.assets
+    fun provideAssetManager(context: Context): AssetManager =
+        applicationContextOf(context).assets
 
     /**
      * DateFormatUtils is returned by name, not constructed.
@@ -73,15 +85,18 @@
 
     @CommonScope
     @Provides
-    fun provideUriWrapper(context: Context): UriWrapper = UriWrapper(context)
+    fun provideUriWrapper(context: Context): UriWrapper =
+        UriWrapper(applicationContextOf(context))
 
     @CommonScope
     @Provides
-    fun provideStringProvider(context: Context): StringProvider = StringProvider(context)
+    fun provideStringProvider(context: Context): StringProvider =
+        StringProvider(applicationContextOf(context))
 
     @CommonScope
     @Provides
-    fun provideClipboardManager(context: Context): ClipboardManager = ClipboardManager(context)
+    fun provideClipboardManager(context: Context): ClipboardManager =
+        ClipboardManager(applicationContextOf(context))
 
     /**
      * Created once per component, so every consumer of the component shares the same bus.
@@ -91,12 +106,13 @@
     fun provideRxBus(): RxBus = RxBus()
 
     /**
-     * The application's default preferences file, not a module-specific one.
+     * The application's default preferences file, not a module-specific one. The file is named after
+     * the package, so an Activity of the application leads to the same file.
      */
     @CommonScope
     @Provides
     fun provideDefaultSharedPreferences(context: Context): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(context)
+        PreferenceManager.getDefaultSharedPreferences(applicationContextOf(context))
 
     /**
      * Dagger matches providers by return type, so the method name does not affect ScrollHelper
@@ -104,15 +120,18 @@
      */
     @CommonScope
     @Provides
-    fun provideScrollEvent(context: Context): ScrollHelper = ScrollHelperImpl(context)
+    fun provideScrollEvent(context: Context): ScrollHelper =
+        ScrollHelperImpl(applicationContextOf(context))
 
     @CommonScope
     @Provides
-    fun provideDeviceUtils(context: Context): DeviceUtils = DeviceUtils(context)
+    fun provideDeviceUtils(context: Context): DeviceUtils =
+        DeviceUtils(applicationContextOf(context))
 
     @CommonScope
     @Provides
-    fun provideResourceProvider(context: Context): ResourceProvider = ResourceProvider(context)
+    fun provideResourceProvider(context: Context): ResourceProvider =
+        ResourceProvider(applicationContextOf(context))
 
     /**
      * Dagger fills the three parameters from the providers above, so AndroidSystem receives the
@@ -125,4 +144,14 @@
         assetManager: AssetManager,
         sharedPreferences: SharedPreferences
     ): AndroidSystem = AndroidSystem(contentResolver, assetManager, sharedPreferences)
+
+    /**
+     * Returns the application context behind [context], so that the provided utilities do not depend
+     * on the lifecycle, theme or configuration overrides of the Context that was bound.
+     *
+     * The application context is null while Application.attachBaseContext is still running. In that
+     * case [context] is returned unchanged, because no other Context is available yet.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 }
